The parametrable building list reports the claims paid, subsidies and surcharges for each building, but not how many claims the building has had. A total of 0.00 cannot tell "no claims" apart from "claims with nothing paid yet". The list should also offer a claim count per building.

Today the class computes three figures, and only getTotalSinistrePaye looks at claims. It builds an AJSinistreManager, filters it with setForIdBatiment on getIdBatimentInterne, calls find, and sums getTotalPayeArrondi from 0.00. The number of claims is known at that moment as sinistreMgr.size(), but it is thrown away. So two claims with nothing paid give "0.00", and so does a building with no claims at all. A list meant to be configured column by column should be able to show the count as well.

I add a getter that runs the same claim query and returns the manager's size as a string. I considered recording the count as a side effect inside getTotalSinistrePaye, but then the count would depend on the order in which the list calls the getters. The other figures are recomputed on every call, and the new getter does the same. It stores the result in its own field, comes with a matching setter, and lets any query failure propagate, just as getTotalSinistrePaye does. The value is a String because the class returns every other computed figure as a string.

For a building whose claims pay 100.5 and 20, getTotalSinistrePaye still gives "120.50" and the new getter gives "2". For a building with no claims, the total stays "0.00" and the count is "0". With two unpaid claims, the total is "0.00" but the count is "2", which the list could not tell apart before. Nothing existing changes. The three totals, their setters and getObjetManager stay as they are, so the print list keeps working unchanged. It probably needs a new column before the count appears in printed output, and that is a separate step.

The class header comment lists what the class computes, so it has to mention the claim count as well. A test should check that the count matches the number of claims found for the building id, including the zero case. It should also check that a value passed to the setter is replaced on the next getter call.

@@ -1,6 +1,7 @@
 /*
  * Extends the building entity with three computed totals: the surcharges of the building's
- * objects, the claims paid, and the net subsidies of its objects. The objects come from a cached
+ * objects, the claims paid, and the net subsidies of its objects, plus the number of claims
+ * recorded for the building, queried afresh on each call. The objects come from a cached
  * AJObjetManager that getObjetManager reloads when the building id changes, and both
  * getTotalSurprime and getTotalSubsidePaye read from it. Each total getter queries through the
  * entity's session and sums the amounts as BigDecimal starting from 0.00. It then stores the
@@ -26,6 +27,33 @@
 	private String totalSinistrePaye = new String();
 	private String totalSubsidePaye = new String();
 	private AJObjetManager objetManager = null;
+	private String nombreSinistres = new String();
+
+	/**
+	 * Returns the number of claims recorded for the building.
+	 * 
+	 * @return String
+	 */
+	public String getNombreSinistres() throws Exception {
+		AJSinistreManager sinistreMgr = new AJSinistreManager();
+		sinistreMgr.setSession(getSession());
+		sinistreMgr.setForIdBatiment(getIdBatimentInterne());
+		// Any failure of the claim query is thrown on to the caller.
+		sinistreMgr.find();
+
+		nombreSinistres = String.valueOf(sinistreMgr.size());
+		return nombreSinistres;
+	}
+
+	/**
+	 * Sets the nombreSinistres.
+	 * 
+	 * @param newNombreSinistres
+	 *            The nombreSinistres to set new nombreSinistres
+	 */
+	public void setNombreSinistres(String newNombreSinistres) {
+		nombreSinistres = newNombreSinistres;
+	}
 
 	public AJObjetManager getObjetManager(BSession session) {
 
